The built-in banner list is filled by repeating the same two statements four times, once per banner, with each call wrapped differently. Adding or changing a default banner means copying that pair again. The list should be built in a compact, uniform way that is easy to extend, with the same banners as today.

addDefaultBanners builds each built-in banner the same way. It assigns a new AdBean to the currentAd field and then appends currentAd to defaultBanners. This happens four times, with ids 1 to 4, the image strings "2130903101" to "2130903104" and four banner page links. The only differences are the four constructor arguments. Because the pair is spelled out each time, the calls wrap inconsistently: three split the arguments across three lines and the fourth across two. A new default banner means copying both statements and keeping the assignment and the add in step.

I want a small private helper that takes the id, title, image and link, builds the AdBean into currentAd and appends it to defaultBanners. addDefaultBanners then becomes four one-call lines. I keep writing through currentAd rather than adding a local variable. The field is package-private and documented as the scratch slot used while the defaults are built, so other wallet classes may read it. After the method runs it should still hold the fourth banner, as it does now. I don't turn the values into an array-driven loop either. With four entries of mixed types, parallel arrays would be harder to read than four plain calls.

The id parameter is an int because the current code passes int literals. That matches the constructor whether it takes an int, a wider primitive or a boxed value. Order and contents stay the same. Before and after, defaultBanners ends up as [1 "多重保障 保驾护航" banner_5, 2 … banner_2, 3 … banner_3, 4 "投资有礼" banner_4], and currentAd ends up as the banner with id 4. initViews still calls addDefaultBanners before setData, so the pager starts from the same list. No caller changes.

A test should check that after initViews, defaultBanners has four entries with ids 1 to 4 in that order, with the titles, image strings and links unchanged. It should also check that currentAd is the last entry.

@@ -246,23 +246,21 @@
 
 	/** Built-in banners, used while no banners have been loaded from the server. */
 	private void addDefaultBanners() {
-		currentAd = new AdBean(1, "多重保障 保驾护航",
-				"2130903101",
+		addDefaultBanner(1, "多重保障 保驾护航", "2130903101",
 				"http://banners.example/app/banner_5.html");
-		defaultBanners.add(currentAd);
-
-		currentAd = new AdBean(2, "多重保障 保驾护航",
-				"2130903102",
+		addDefaultBanner(2, "多重保障 保驾护航", "2130903102",
 				"http://banners.example/app/banner_2.html");
-		defaultBanners.add(currentAd);
-
-		currentAd = new AdBean(3, "多重保障 保驾护航",
-				"2130903103",
+		addDefaultBanner(3, "多重保障 保驾护航", "2130903103",
 				"http://banners.example/app/banner_3.html");
-		defaultBanners.add(currentAd);
-
-		currentAd = new AdBean(4, "投资有礼", "2130903104",
+		addDefaultBanner(4, "投资有礼", "2130903104",
 				"http://banners.example/app/banner_4.html");
+	}
+
+	/**
+	 * Builds one default banner in currentAd and appends it to defaultBanners.
+	 */
+	private void addDefaultBanner(int id, String title, String image, String refUrl) {
+		currentAd = new AdBean(id, title, image, refUrl);
 		defaultBanners.add(currentAd);
 	}
 
